When TransXmlToDom fails on an XML file that exists, the error does not say which file it was. A parse failure names only the SQL text, and the read and parser setup failures carry no message at all. The trace text is just the parser's or reader's own message. One statement can involve several XML files, so the bad one has to be guessed. The error's cause and the trace text should name the file, the line and column when known, and the reason. Exception types, existing message texts and access to the original failure through the causes must stay.

TransXmlToDom turns three kinds of failure into the program's own exceptions. A SAXException becomes an UnsupportStatementException whose message 16010901 takes the SQL text as its only token. A ParserConfigurationException and an IOException each become a DSOEException with null in place of a message. In all three branches the trace text is the bare getMessage() of whatever was caught, and that same caught exception is handed on as the cause.

The gap is that fileName is in scope in every branch and none of them uses it. The SQL text does not stand in for it either. Parser loads a file for a statement, and FinalTableImpl loads a merge file while passing along a statement's text, so one statement probably leads to several files on disk. Knowing the statement then still leaves open which file is broken.

Suppose the file is out/q1.xml and the parser reports line 12, column 5 with the message "Content is not allowed in prolog." Today the trace text is exactly that sentence, and so is the message of the cause. The line and column exist only as fields on the SAXParseException, which someone has to know to ask for. With the new code both texts read "Cannot load XML file out/q1.xml (line 12, column 5): Content is not allowed in prolog."

The second case is an IOException that has no message, for instance a bare EOFException. At present the trace text is null, and the DSOEException has a null message as well, so only the class of the cause says anything. I fall back to the class name there, which gives "Cannot load XML file out/q1.xml: java.io.EOFException". That is still terse, but it names the file and the kind of failure.

The obvious alternative is to give the two DSOEExceptions a real OSCMessage instead of null. I decide against it because messages are looked up by number, and I would need a number whose text fits a read or setup failure. Whether one exists has to be checked in the message resources, and borrowing 16010901 would call an I/O problem an unsupported statement. Putting the file name into the token of 16010901 is no better, since that message is about the statement and its text should stay as it is.

So the information goes into the cause. I build a new exception of the same family with the fuller text and put the caught one beneath it. The outer types do not move: a parse failure is still an UnsupportStatementException with the SQL text as its token, and the other two are still a DSOEException with a null message. Anyone who catches by type or shows the message text gets what they get today, and a stack trace now names the file.

The type of the direct cause deserves some care. For parse failures I keep a SAXParseException when that is what came in, and copy the public id, system id, line and column, so code that reads the position from the cause still works. A plain SAXException stays a plain SAXException. For I/O the direct cause becomes a general IOException, so code that tests for a subclass such as FileNotFoundException has to look one level deeper. I think that is acceptable, because the caught object remains in the chain, but it is the one difference a caller could notice beyond the wording.

Positions need a guard. SAX uses -1 for a line or column it does not know, and "line -1" in an error would only mislead. The position therefore appears only when both numbers are greater than zero; otherwise the text goes straight from the file name to the reason. I use initCause for the I/O and configuration exceptions: ParserConfigurationException has no constructor that takes a cause, and handling both the same way keeps the two branches alike.

The wording is built in one private helper that all three branches share, so the trace text and the cause cannot drift apart. The trace call still receives the caught exception as its first argument; only the text beside it changes. The comment that says a parse failure names the SQL text and not the file would become half true, so it has to say that the cause names the file. The @throws line in the method's description says nothing about when the exception occurs, so it should spell out the cases and what the cause holds.

A test should load a small malformed file and check that the result is an UnsupportStatementException whose cause is a SAXParseException, that the cause's message contains the file name and matches its own line and column, and that the parser's original exception sits beneath it. A second test could use a file with bytes that are invalid in its declared encoding, which the platform parser probably reports as an IOException, and check for a DSOEException whose cause names the file.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers for xml string escaping and for loading xml files into DOM documents.
@@ -104,6 +105,9 @@
 	 *            fileName
 	 * @return a DOM tree
 	 * @throws DSOEException
+	 *             if the file does not exist, cannot be read or cannot be parsed, or if no parser
+	 *             can be set up. For an existing file the cause names the file, the position when
+	 *             the parser reports one, and the reason.
 	 */
 	public static Document TransXmlToDom(String sqltext, String fileName) throws DSOEException {
 		// Same loading as XMLParser, but the file is parsed as a File and messages carry the file
@@ -136,25 +140,63 @@
 		} catch (SAXException se) {
 			if (FormatConst.isLogEnabled() || FormatConst.isTraceEnabled())
 				FormatTraceLogger.logException(se, CLASS_NAME,
-						"public static Document TransXmlToDom(String) throws OSCException", se
-								.getMessage());
+						"public static Document TransXmlToDom(String) throws OSCException",
+						describeFailure(fileName, se));
 			String[] tokens = new String[1];
 			tokens[0] = sqltext;
-			// A parse failure is reported as an unsupported statement naming the SQL text, not the
-			// file.
-			throw new UnsupportStatementException(se, new OSCMessage("16010901", tokens));
+			// A parse failure is reported as an unsupported statement naming the SQL text; the
+			// cause names the file and the position in it.
+			throw new UnsupportStatementException(addFileName(fileName, se), new OSCMessage(
+					"16010901", tokens));
 		} catch (ParserConfigurationException pce) {
 			if (FormatConst.isLogEnabled() || FormatConst.isTraceEnabled())
 				FormatTraceLogger.logException(pce, CLASS_NAME,
-						"public static Document TransXmlToDom(String) throws OSCException", pce
-								.getMessage());
-			throw new DSOEException(pce, null);
+						"public static Document TransXmlToDom(String) throws OSCException",
+						describeFailure(fileName, pce));
+			ParserConfigurationException cause = new ParserConfigurationException(
+					describeFailure(fileName, pce));
+			cause.initCause(pce);
+			throw new DSOEException(cause, null);
 		} catch (IOException ioe) {
 			if (FormatConst.isLogEnabled() || FormatConst.isTraceEnabled())
 				FormatTraceLogger.logException(ioe, CLASS_NAME,
-						"public static Document TransXmlToDom(String) throws OSCException", ioe
-								.getMessage());
-			throw new DSOEException(ioe, null);
-		}
+						"public static Document TransXmlToDom(String) throws OSCException",
+						describeFailure(fileName, ioe));
+			IOException cause = new IOException(describeFailure(fileName, ioe));
+			cause.initCause(ioe);
+			throw new DSOEException(cause, null);
+		}
+	}
+
+	/**
+	 * Describes why an xml file could not be loaded: the file, the position if the parser
+	 * reported one, and the reason.
+	 */
+	private static String describeFailure(String fileName, Exception e) {
+		String position = "";
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			// The parser reports -1 when it does not know the position.
+			if (spe.getLineNumber() > 0 && spe.getColumnNumber() > 0) {
+				position = " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber()
+						+ ")";
+			}
+		}
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		return "Cannot load XML file " + fileName + position + ": " + reason;
+	}
+
+	/**
+	 * Wraps a parse failure in one of the same kind whose message names the file. The position
+	 * is kept.
+	 */
+	private static SAXException addFileName(String fileName, SAXException se) {
+		String detail = describeFailure(fileName, se);
+		if (se instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) se;
+			return new SAXParseException(detail, spe.getPublicId(), spe.getSystemId(), spe
+					.getLineNumber(), spe.getColumnNumber(), spe);
+		}
+		return new SAXException(detail, se);
 	}
 }
